The filter panel reports every submit as a changed filter, even when the user confirms the selection that was already submitted. A submit that repeats the panel's previous selection should be reported as unchanged, so that the code handling it can tell a real filter change from a repeat.

The submit listener on `FilterLayout` turns each non-null id into a pair with its name and calls `FilterObserver` with a change flag that is always `true`. The flag therefore carries no information. If a user submits id1 = 7 with id2 = null and then submits the same choice again, both calls pass `true`, and the receiver cannot tell that the second one changes nothing. A false flag probably lets `FilterObserver` skip a reload, but how it treats that value still has to be checked, because this listener never passes it today.

The listener receives both ids on every submit, so it is the natural place to compare them with the previous submit. I keep the last ids in a local variable captured by the listener, which ties them to one panel. A field on the provider would be shared by all panels that the same provider builds, and a second panel would inherit the first one's history. I compare only the ids and not the names, since the id decides whether a filter is set at all and the name is probably just its label.

The first submit needs care. Starting from an empty selection would flag a first submit with no ids as unchanged. That could be wrong when a new panel is built while a view model from the fragment's store still holds an older filter. Starting from `null` means that nothing has been submitted yet, so the first submit always passes `true`. With the new lines, 7 and null pass `true`, the same ids again pass `false`, and clearing both ids afterwards passes `true`.

The pairs, the `null` second argument and the type 1 observer stay as they are, and `FilterObserver` is still called on every submit. A test should pin down the first empty submit, a repeated selection, a change to only one id, and a return to an earlier selection after a different one, which counts as a change. If the filter can also be reset outside this panel, the remembered ids would not follow, so that is worth checking too.

@@ -3,7 +3,8 @@
  * 1 and 2 fetch view models from the fragment's ViewModelStore. Types 3 and 4 read the keyword and
  * section_id arguments, and any other type builds the status-layout observer. Because the
  * ViewModelProvider lookups are scoped to the fragment's store, repeated calls return the same
- * view model instance.
+ * view model instance. A type 0 panel remembers the ids it last submitted, and it reports a submit
+ * that repeats them as unchanged.
  */
 package app.brirevel
 
@@ -24,10 +25,22 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
+                // The ids of the last submit, or null as long as this panel has submitted nothing.
+                var lastIds: Pair<Any?, Any?>? = null
                 FilterLayout(fragment.requireContext()).also {
                     // Each non-null id is paired with its name, and a null id becomes a null pair.
-                    // The change flag passed on is always true.
-                    it.setOnSubmitListener { id1, name1, id2, name2 -> FilterObserver(fragment, it, 1)(true, null, id1?.let { id -> Pair(id, name1) }, id2?.let { id -> Pair(id, name2) }) }
+                    // The change flag is false only when both ids match the previous submit.
+                    it.setOnSubmitListener { id1, name1, id2, name2 ->
+                        val ids = Pair(id1, id2)
+                        val changed = ids != lastIds
+                        lastIds = ids
+                        FilterObserver(fragment, it, 1)(
+                            changed,
+                            null,
+                            id1?.let { id -> Pair(id, name1) },
+                            id2?.let { id -> Pair(id, name2) }
+                        )
+                    }
                 }
             }
 
